A tester zone always shows every promotion it receives, including those whose end time has passed; such items only carry isOpen = false. A screen that wants just the running promotions cannot get them, and filtering the finished list itself would leave the horizontal scroll decision and the log positions based on promotions nobody sees.

Let a caller of getTTesterZoneUiData ask for closed promotions to be left out. Scrolling and log indexes should then follow the promotions that remain, and a zone with none left should yield null. Existing calls must keep compiling and give the same result as today.

Today getTTesterZoneUiData turns every entry of prompList into an item. Whether a promotion is still running is worked out only inside createPromUi, where getRemainMillis is compared with 0L and the result is stored as isOpen. By that point the number of promotions has already been used to set horizontalScroll, and the index for reactingLogData has already been assigned. The mapper therefore knows that a promotion is closed, but only when it is too late to act on it.

A caller could drop items with isOpen = false from the result, but the remaining data would be inconsistent. Each item receives horizontalScroll as its isSwipe, and that value comes from prompList.size > 1 over the full list. The log data is also built with the position in the full list. Both would describe a zone that is not on the screen, so the choice has to be made in the mapper, before these values are computed.

That means the open flag must be known before createPromUi runs. I move the three values derived from promEnfcEndDts into a small private class, TesterZonePromPeriod, which wraps a promotion and holds endMillis, isOpen and endDate. createPromUi takes this object instead of the raw promotion and copies the values across. The alternative is to keep createPromUi as it is and test getRemainMillis once more in a filter. The remaining time presumably depends on the clock, so a promotion that ends between the two calls could pass the filter and still be built with isOpen = false. Reading the flag once rules that out.

For the public side I add an overload with a hideClosed parameter and keep the three-argument function, which delegates with false. A default value on the existing function looks shorter, but it has a cost wherever the parameter goes. Placed before reactingLogData, it breaks callers that pass the function as a third positional argument. Placed after it, it breaks callers that use trailing lambda syntax. The overload keeps both forms working, and the two functions are told apart by their argument count.

Take a zone with defaultSwipe = true and three promotions, of which only the third is still open. The present code gives three items, horizontalScroll is true because 3 > 1, and reactingLogData is called with indexes 0, 1 and 2. With hideClosed = true there is one item, horizontalScroll is false because 1 > 1 does not hold, and reactingLogData is called once, with index 0 and the third promotion. With hideClosed = false, the list that is mapped is the full one, so the values are the same as now.

The index needs a decision, because the position in the received list and the position on the screen are the same number today and differ once something is hidden. I pass the position among the promotions that are shown, since a log entry for a visible item most likely should say where the user saw it. The function also receives the promotion itself, so a caller that needs its identity still has it. The comment on the overload states this choice.

If a zone holds one promotion and it has ended, the present code returns a zone with a single closed item. With hideClosed = true nothing is left, and the result should be null, just as it is for a null or empty promotion list. The final check on result.isNotEmpty() already returns null for an empty list, so it needs no new branch. However, the comment above it says the list is never empty at that point, which stops being true, so I correct it. The comment on horizontalScroll and the file's opening description also need to match the new behaviour.

One case deserves a check: a promotion whose promEnfcEndDts is missing or unreadable. What getEndMillis returns for it has to be confirmed. If the remaining time comes out as zero or less, the promotion already has isOpen = false and would be hidden on request. I think it is right for hiding to follow isOpen strictly, because a second definition of closed would be confusing, but anyone who turns the option on should know about it.

Tests should use end times well in the past and well in the future, so that the clock does not matter. They should pin the mixed zone above with hideClosed both true and false, checking the item count, isSwipe and the indexes passed to reactingLogData. A zone with two open promotions and one closed one should keep scrolling and preserve the order of the two. A zone with only closed promotions should give null when they are hidden, and a full list through the three-argument function.

@@ -1,8 +1,9 @@
 /*
  * Converts tester-zone display data into UI data. getTTesterZoneUiData checks the promotion list
- * and decides on horizontal scrolling. It then passes each promotion, with the zone-level image
- * and text colour, to createPromUi. createPromUi works out the end time, the open flag and the
- * date text, and prefers the zone image over the promotion's own button image when it is valid.
+ * and leaves out closed promotions on request, then decides on horizontal scrolling. It passes each
+ * promotion kept, with the zone-level image and text colour, to createPromUi. TesterZonePromPeriod
+ * works out the end time, the open flag and the date text. createPromUi prefers the zone image over
+ * the promotion's own button image when it is valid.
  */
 package unnamed
 
@@ -13,8 +14,20 @@
 import unnamed.StringUtils.isValid
 import unnamed.StringUtils.toColorIntSafe
 
+// Reads the open flag once per promotion, so that hiding a promotion and its isOpen always agree.
+private class TesterZonePromPeriod(val prom: TTesterZoneContentDiData) {
+    /** Expire 유효한 시간값 */
+    val endMillis = TesterZoneContentUiData.getEndMillis(prom.promEnfcEndDts)
+
+    // True only when getRemainMillis gives more than zero.
+    val isOpen = TesterZoneContentUiData.getRemainMillis(endMillis) > 0L
+
+    /** Expire 시간 노출 */
+    val endDate = TesterZoneContentUiData.makeDate(endMillis)
+}
+
 private fun createPromUi(
-    prom: TTesterZoneContentDiData,
+    period: TesterZonePromPeriod,
     btnBgImgServer: String,
     btnTextColor: Int,
     isSwipe: Boolean,
@@ -22,26 +35,15 @@
     reactingLogData: ((Int, TTesterZoneContentDiData) -> ReactingLogData?)
 ): TesterZoneContentUiData {
 
-    /**
-     * Expire 유효한 시간값
-     */
-    val enfcEndMillis = TesterZoneContentUiData.getEndMillis(prom.promEnfcEndDts)
-
-    // isOpen takes this value, which is true only when getRemainMillis gives more than zero.
-    val isExpire = TesterZoneContentUiData.getRemainMillis(enfcEndMillis) > 0L
-
-    /**
-     * Expire 시간 노출
-     */
-    val enfcEndDate = TesterZoneContentUiData.makeDate(enfcEndMillis)
+    val prom = period.prom
 
     /**
      * Prom 데이터
      */
     val promData = TesterZoneContentUiData(
-        endMillis = enfcEndMillis,
-        endDate = enfcEndDate,
-        isOpen = isExpire,
+        endMillis = period.endMillis,
+        endDate = period.endDate,
+        isOpen = period.isOpen,
         isSwipe = isSwipe,
         btnNm = prom.btnNm.orEmpty(),
 
@@ -63,7 +65,18 @@
     return promData
 }
 
-fun getTTesterZoneUiData(data: TTesterZoneDiData, defaultSwipe: Boolean, reactingLogData: ((Int, TTesterZoneContentDiData) -> ReactingLogData?)): TTesterZoneUiData? {
+// Keeps closed promotions in the zone, with isOpen set to false.
+fun getTTesterZoneUiData(data: TTesterZoneDiData, defaultSwipe: Boolean, reactingLogData: ((Int, TTesterZoneContentDiData) -> ReactingLogData?)): TTesterZoneUiData? =
+    getTTesterZoneUiData(data, defaultSwipe, false, reactingLogData)
+
+// With hideClosed, promotions that are no longer open are left out. The index given to
+// reactingLogData is then the position among the promotions that are shown.
+fun getTTesterZoneUiData(
+    data: TTesterZoneDiData,
+    defaultSwipe: Boolean,
+    hideClosed: Boolean,
+    reactingLogData: ((Int, TTesterZoneContentDiData) -> ReactingLogData?)
+): TTesterZoneUiData? {
 
     val prompList = data.prompList
     // A null or empty promotion list yields no UI data at all.
@@ -73,15 +86,18 @@
 
     val result = ArrayList<TesterZoneContentUiData>()
     val isSwipe = defaultSwipe || data.hasHoriScroll.isTrueY()
+    val periods = prompList.map { TesterZonePromPeriod(it) }
+    val shownPeriods = if (hideClosed) periods.filter { it.isOpen } else periods
     // True only when swipe is wanted, either by the caller or by the data's hasHoriScroll flag,
-    // and there are at least two promotions. For example, a swipe request with one promotion gives
-    // false. Each item receives this value as its isSwipe.
-    val horizontalScroll = isSwipe && prompList.size > 1
+    // and at least two promotions are shown. For example, a swipe request with one shown promotion
+    // gives false. Each item receives this value as its isSwipe.
+    val horizontalScroll = isSwipe && shownPeriods.size > 1
 
-    prompList.forEachIndexed { index, prom ->
-        result.add(createPromUi(prom, data.imgFileNm.orEmpty(), toColorIntSafe(data.textColrCdVal, -1), horizontalScroll, index, reactingLogData))
+    shownPeriods.forEachIndexed { index, period ->
+        result.add(createPromUi(period, data.imgFileNm.orEmpty(), toColorIntSafe(data.textColrCdVal, -1), horizontalScroll, index, reactingLogData))
     }
 
-    // One entry is added per promotion, so after the early return the list here is never empty.
+    // One entry is added per shown promotion, so the list is empty only when hideClosed has
+    // left out every promotion.
     return if (result.isNotEmpty()) TTesterZoneUiData(result, horizontalScroll) else null
 }
